A capability set can only hand out its raw list, so any code that needs to know whether a queue entity allows something has to search that list itself, and has to write its own comparison to learn which required capabilities are absent. Let a set answer directly whether it holds one capability, whether it holds all of several, and which of those it lacks. Existing accessors should behave as before.

The only thing this class offers about its contents is getCapabilities, which returns the stored list itself. A capability set exists so that someone can ask what a queue entity permits, yet that question has no home here. Each caller has to fetch the list, search it and decide for itself what a null or a repeated entry means. It also handles the live list just to read one fact from it.

I want three questions answered on the set. hasCapability covers the single check. missingCapabilities takes a list of required capabilities and returns the ones the set lacks, which helps when a caller wants to explain why an action is unavailable. hasAllCapabilities is true when nothing is missing. I build the last one on missingCapabilities rather than on List.containsAll so that both share one rule and cannot disagree. Switching the stored field to a Set would make lookups faster, but getCapabilities promises the same reference that went into the builder, so I leave storage alone. A linear search should be fine, since these lists are probably short.

Take a set holding A and B, with B, C, C required. Today getCapabilities returns A and B, and the caller has to loop over the requirements to discover that C is absent; containsAll on that list would only say false. With the new methods, hasCapability(B) is true, missingCapabilities returns a list with C once, and hasAllCapabilities is false. If only B and A are required, the missing list is empty and the answer is true, because order plays no part in these checks.

The edge cases need a fixed meaning. A null capability is never held, and I test for it before calling contains because some List implementations throw when asked about null. If the stored list is null, the set counts as holding nothing, whereas calling contains on the result of getCapabilities would throw. It still has to be checked whether such an instance can arise in practice, but the guard is cheap. A null entry among the requirements is reported as missing, which follows from the first rule. An empty requirement list is satisfied by any set. A null requirement list is a caller mistake and fails with a NullPointerException from the loop. Matching relies on equals of QueueEntityCapability, which is probably an enum or a value type.

The result of missingCapabilities is a fresh ArrayList, so changing it cannot touch the set, and that class is the only new import. getCapabilities keeps its body and its documented reference behaviour. Tests should pin down a held and an absent capability, the null argument, requirement order and removal of duplicates in the missing list, the empty requirement list, and that altering the returned list leaves getCapabilities unchanged.

@@ -7,6 +7,7 @@
 
 import androidx.core.util.ObjectsCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +54,35 @@
    */
   public List<QueueEntityCapability> getCapabilities() {
     return capabilities;
+  }
+
+  /**
+   * Tells whether this set holds the given capability. Null is never held.
+   */
+  public boolean hasCapability(QueueEntityCapability capability) {
+    return capability != null && capabilities != null && capabilities.contains(capability);
+  }
+
+  /**
+   * Tells whether this set holds every required capability, in any order. An empty list of
+   * requirements is always satisfied.
+   */
+  public boolean hasAllCapabilities(List<QueueEntityCapability> required) {
+    return missingCapabilities(required).isEmpty();
+  }
+
+  /**
+   * Returns the required capabilities that this set lacks, each one once and in the order
+   * required. The result is a new list, so changing it does not affect this set.
+   */
+  public List<QueueEntityCapability> missingCapabilities(List<QueueEntityCapability> required) {
+    List<QueueEntityCapability> missing = new ArrayList<>();
+    for (QueueEntityCapability capability : required) {
+      if (!hasCapability(capability) && !missing.contains(capability)) {
+        missing.add(capability);
+      }
+    }
+    return missing;
   }
 
   @Override
